A shape item built for a trim path loses its name: the constructor takes the name string but throws it away, because the slot that holds the name for the other two kinds is used for the trim type. For rectangles and ellipses the name can only be found by casting the untyped first field. Code that needs to find or report a shape by name therefore has no reliable way to do it. Every kind should keep the name it was given, and callers should be able to read it and test it against a name without knowing the kind.

Today the class packs three different shape descriptions into the same four generic fields, and the kind set by the constructor decides what each field means. For kinds 0 and 1 the name string goes into first, which is typed as Object. For kind 2 the constructor also receives the name as str, but first is given the ShapeTrimPath$Type, and str is never stored anywhere. The doc comment on that constructor says this outright: the name string is not kept.

So the name is available in two of three cases, and only by casting first back to String. In the third case it is gone. Any lookup by name, which is how shape items in a Lottie tree are normally addressed, cannot work for trim paths, and for the other kinds it depends on the caller knowing which kind puts what into first. That is the gap I want to close.

The obvious shortcut the code suggests is to leave the fields alone and add an accessor that returns (String) first when kind is 0 or 1. That still returns nothing useful for kind 2, because the value is simply not retained. Moving the trim type out of first to make room for the name is not an option either: the trim path content reads first from this object, and the rounded rectangle content also reads first, so first has to keep exactly what it holds now for each kind. The clean way is a separate final field, name, that every constructor fills from str. It duplicates first for kinds 0 and 1, which costs one reference, but it means the name is stored in one place that does not depend on the kind.

I make the field public final like the others, since the content classes already read this object's fields directly and that is the file's style. Alongside it I add getName, which just returns the field, so callers that prefer a method have one, and hasName, which compares a candidate against the stored name. hasName treats null carefully: if the item was built with a null name it matches only a null candidate, otherwise it uses String.equals, so a null candidate against a real name gives false rather than throwing. That keeps name lookups safe without every caller writing the same null check.

Nothing else about the object changes. first, second, third, fourth and flag are assigned exactly as before in all three constructors, createAnimation still picks RoundedRectContent, EllipseContent2 or TrimPathContent by kind, and toString keeps the same text for every kind. The rounded rectangle content reads second, third and first from this object, and the trim path content reads first, second and third, and those reads get what they get today. Neither of them needs the name, so they stay untouched.

Comments have to follow. The kind 2 constructor's doc comment says the name is not kept, which becomes false, so I rewrite it to say that first holds the trim type while the name is kept in name. The header comment describing the three kinds gains a sentence saying every kind keeps its name. The new field gets its own comment explaining that for kinds 0 and 1 it equals what first holds and for kind 2 it is the only copy.

For an example, take a trim path built with the name "Trim Paths 1", some trim type and three FieldSpecs. Under the present lines, first is the trim type and the string "Trim Paths 1" is dropped once the constructor returns; there is no field or method that yields it. Under the new lines, name is "Trim Paths 1", getName returns it, hasName("Trim Paths 1") is true and hasName("Rectangle 1") is false, while first is still the trim type. For a rectangle built with "Rectangle 1", first is "Rectangle 1" both before and after, and now name is the same string as well, so getName returns "Rectangle 1" without a cast.

An edge case is a null name passed by a loader that found no name in the data. Today that null just lands in first for kinds 0 and 1 and is lost for kind 2. With the change, name is null for any kind, getName returns null, hasName(null) returns true and hasName("x") returns false, with no exception in either call. An empty string is stored and compared like any other string.

A test should build one item of each kind with distinct names and check that getName returns each name, that hasName is true for the exact name and false for a different one, and that a null-named item matches only null. It should also assert that for kind 2 first is still the trim type passed in, and that toString output for kinds 0 and 2 is unchanged, so the new field cannot be mistaken for a change in the existing layout.

@@ -3,7 +3,8 @@
  * from a StateSource and a value-provider factory, kind 1 from two FieldSpecs and ShapeData, and
  * kind 2 from a trim type and three FieldSpecs. The generic first to fourth fields hold different
  * things for each kind, and createAnimation and toString both switch on kind to pick the matching
- * content class or text.
+ * content class or text. Every kind also keeps the name string it was built with, readable through
+ * getName whatever the kind.
  */
 package app.core;
 
@@ -16,9 +17,15 @@
     public final StateSource third;
     public final Object fourth;
     public final boolean flag;
+    /**
+     * The name given to the constructor, kept for every kind. For kinds 0 and 1 it is the same
+     * string that first holds; for kind 2 it is the only place the name is kept.
+     */
+    public final String name;
 
     public ShapeContent2(String str, FieldSpec fieldSpec, FieldSpec fieldSpec2, ShapeData shapeData, boolean z) {
         this.kind = 1;
+        this.name = str;
         this.first = str;
         this.second = fieldSpec;
         this.third = fieldSpec2;
@@ -32,6 +39,7 @@
      */
     public ShapeContent2(String str, StateSource stateSource, ValueProviderFactory providerFactory, FieldSpec fieldSpec, boolean z) {
         this.kind = 0;
+        this.name = str;
         this.first = str;
         this.third = stateSource;
         this.fourth = providerFactory;
@@ -40,15 +48,35 @@
     }
 
     /**
-     * For kind 2, first holds the trim type, and the name string is not kept.
+     * For kind 2, first holds the trim type, so the name string is kept only in name.
      */
     public ShapeContent2(String str, ShapeTrimPath$Type type, FieldSpec fieldSpec, FieldSpec fieldSpec2, FieldSpec fieldSpec3, boolean z) {
         this.kind = 2;
+        this.name = str;
         this.first = type;
         this.second = fieldSpec;
         this.third = fieldSpec2;
         this.fourth = fieldSpec3;
         this.flag = z;
+    }
+
+    /**
+     * Returns the name this item was built with, for any kind. Kind 2 keeps its trim type in
+     * first, so the name cannot be read from there.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Tells whether this item carries the given name. A null name matches only an item built
+     * with a null name.
+     */
+    public boolean hasName(String candidate) {
+        if (this.name == null) {
+            return candidate == null;
+        }
+        return this.name.equals(candidate);
     }
 
     @Override
